The photo popup cannot be used at all right now. Its content view and its three buttons (take photo, choose from album, cancel) are never created, so building the popup fails before any listener can be registered. The popup should show a full-width white panel with those three buttons stacked vertically. Callers should also get stable button ids they can compare against, so a single item-click listener can tell which of the three was pressed. The popup's size, focus, animation, transparency and click forwarding should stay as they are.

Today the constructor calls init, then setPopupWindow, then sets this object as the click listener of btnTakePhoto, btnSelect and btnCancel. But init only creates a LayoutInflater from the context and throws it away. Nothing ever assigns mPopView or any of the three Button fields. In setPopupWindow, setContentView(mPopView) therefore receives null. A later call, mPopView.setOnTouchListener, then throws a NullPointerException, so the constructor never completes. Even if it got past that point, btnTakePhoto.setOnClickListener would fail the same way. The class is meant to be a three-button chooser, and its content is simply missing.

The fix that fits the file is for init to actually produce the view and the buttons. Inflating an XML layout is the obvious path, because the inflater is already sitting there. However, the file references no layout resource and no view ids, only R.style.mypopwindow_anim_style. I would have to invent resource names that may not exist, and the code would not compile against them. Building the panel in code needs only the platform: a vertical LinearLayout with a white background, holding three Buttons that each span the full width and wrap their height. That matches the window's own MATCH_PARENT width and WRAP_CONTENT height. I keep the LayoutInflater import in place even though init no longer needs it.

The second half of the need comes from onClick. It hands the clicked view to OnItemClickListener.setOnItemClick, and the existing comment says the listener must tell the buttons apart, for example by id. Buttons created in code have no id unless one is assigned. So I give each button an id, and I expose those ids as public constants on the class: ID_TAKE_PHOTO, ID_SELECT and ID_CANCEL. Callers have to name them, which is why they are public. I fill them with View.generateViewId() in static initialisers. That guarantees they cannot collide with aapt-generated resource ids elsewhere in the view hierarchy, which hard-coded integers could. generateViewId needs API level 17, and the app's minimum SDK is probably at or above that, given it already uses PopupWindow animation styles and suppresses InlinedApi. That still has to be checked against the build configuration.

I considered exposing getters for the buttons instead, so a listener could compare references. Ids are what the existing comment already suggests, though. They also work naturally in a switch in the listener, and they do not hand out mutable widgets.

A small helper, createButton, takes the context, the id and the label, and returns a configured Button with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. init calls it three times, adds the results to the layout in order, and assigns the layout to mPopView. Because init runs before setPopupWindow, the content view, the touch listener and the later setOnClickListener calls all see non-null objects. The labels follow the file's language: 拍照, 从相册选择 and 取消.

Nothing else changes. The touch listener on mPopView still returns true for touches that reach it. The buttons are children, so they receive their own taps first, and the listener only catches touches on the panel's background. The width, height, focusability, animation style and transparent background drawable are untouched. onClick still forwards only when mListener is non-null. I update the comment above onClick to point at the new id constants, and I extend the class comment to say that init builds the panel in code.

For example, take a caller that constructs the popup and registers a listener. Under the present lines, new MyPopuwindow(context) throws a NullPointerException inside setPopupWindow and nothing is returned. Under the new lines the constructor completes, and tapping the second button calls setOnItemClick with a Button whose getId() equals MyPopuwindow.ID_SELECT and whose text is 从相册选择. Tapping the third button passes a view with getId() equal to ID_CANCEL. It does not dismiss the window on its own; dismissing stays the listener's decision, just as the current forwarding implies.

A test should construct the popup with a real or Robolectric context and assert that it does not throw. It should check that getContentView() is a LinearLayout with three children in the order take photo, select, cancel, and that their ids equal the three constants, which must be pairwise distinct. It should also check that performClick on each child reaches a registered listener with that same view, and that no call happens when no listener is set.

@@ -2,23 +2,33 @@
  * Builds a full-width, wrap-height, focusable PopupWindow with a transparent background and a
  * custom animation style, and forwards clicks on three buttons to one OnItemClickListener. The
  * constructor runs init, then setPopupWindow on mPopView, then registers this object as the click
- * listener of btnTakePhoto, btnSelect and btnCancel.
+ * listener of btnTakePhoto, btnSelect and btnCancel. init builds the panel in code: a white vertical
+ * LinearLayout holding the three buttons, each carrying one of the public ID_ constants.
  */
 package com.belbenia.rrmmp.fragment.room;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.belbenia.rrmmp.main.R;
 
 public class MyPopuwindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Ids of the three buttons, so an OnItemClickListener can tell them apart by view.getId().
+     */
+    public static final int ID_TAKE_PHOTO = View.generateViewId();
+    public static final int ID_SELECT = View.generateViewId();
+    public static final int ID_CANCEL = View.generateViewId();
 
     private Button btnTakePhoto, btnSelect, btnCancel;
     private View mPopView;
@@ -38,7 +48,25 @@
 
 
     private void init(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        btnTakePhoto = createButton(context, ID_TAKE_PHOTO, "拍照");
+        btnSelect = createButton(context, ID_SELECT, "从相册选择");
+        btnCancel = createButton(context, ID_CANCEL, "取消");
+        layout.addView(btnTakePhoto);
+        layout.addView(btnSelect);
+        layout.addView(btnCancel);
+        mPopView = layout;
+    }
+
+    private Button createButton(Context context, int id, String text) {
+        Button button = new Button(context);
+        button.setId(id);
+        button.setText(text);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
     }
 
     @SuppressLint("InlinedApi")
@@ -73,7 +101,7 @@
     @Override
     public void onClick(View v) {
         // The clicked view itself is passed on, so the listener must tell the three buttons apart
-        // from that view, for example by its id.
+        // from that view by comparing its id with ID_TAKE_PHOTO, ID_SELECT or ID_CANCEL.
         if (mListener != null) {
             mListener.setOnItemClick(v);
         }
